Avatar pictures are not shrunk properly before upload. A picture wider than 640 pixels is forced into a 640 by 640 square, so anything that is not already square comes out distorted, while a tall picture of 640 pixels or less in width is uploaded at full height. Large photos are also loaded whole just to be reduced, which can exhaust memory. Uploaded pictures should keep their proportions, with neither side over 640 pixels, and preparing them should need far less memory for large files. Pictures already within the limit should keep their size.

The present scaling decision rests on one test, `640 < inWidth`. When it holds, the whole file is decoded, and a `Matrix` scales each axis by its own factor, 640 over the width and 640 over the height. The result is always a 640 by 640 bitmap, whatever shape went in. When the test fails, the file is decoded and used at its own size, and the height is never looked at. So there are two separate faults in a few lines: wide pictures lose their proportions, and tall ones escape the limit.

Two inputs make this concrete. A 1280 by 960 picture gets factors 0.5 and about 0.667 and comes out as 640 by 640, so a face in it is stretched vertically by a third. A 600 by 2400 picture fails the width test and is compressed at all 2400 rows. With the new rule the first becomes 640 by 480 and the second 160 by 640. A square picture of 1000 by 1000 comes out as 640 by 640 both before and after.

Memory is the third concern, and it comes from the same lines. A 4000 by 3000 photo decoded whole at four bytes a pixel takes about 48 million bytes, and the scaled copy is allocated while that bitmap is still alive. The surrounding handler catches `Exception`, but an `OutOfMemoryError` is an `Error`, so it goes straight past it and ends the thread uncaught. Widening the catch would only hide a failed upload. I prefer not to make the large allocation at all, because the bounds are already known by the time the pixels are decoded.

`BitmapFactory` offers `inSampleSize` for exactly this. I pick the largest power of two that still leaves the longer side at 640 or more, then let a filtered scale do the remaining step. For 4000 by 3000 the loop tries 2000, then 1000, and stops before 500, so the sample size is 4. The decoder yields roughly 1000 by 750, about 3 million bytes, and the final scale takes that to 640 by 480. I stay with powers of two because the decoder rounds other values down to one anyway. Sampling alone would not be enough, since it can leave a side of well over 640.

For the shape, the other candidate is to crop the middle and keep a square result. That throws away part of a picture that the user has probably already cropped on purpose, given the field name `croppedImageUrl`. It is also not needed to protect a square-only receiver: pictures up to 640 wide already go out in whatever shape they have, so non-square data is nothing new to the upload. Fitting the longer side to 640 is the smaller and more honest change. What a user will notice is that a large non-square picture now arrives non-square.

I compute the target size from the original bounds and not from the sampled bitmap, because sampling rounds odd dimensions and a ratio taken from the rounded values would drift slightly. Very thin pictures need care here: 5000 by 3 would give a height of about 0.38, which rounds to zero, and a zero-sized bitmap is an illegal argument. A floor of one pixel on each side covers that. The floor has no effect on ordinary pictures.

`Bitmap.createScaledBitmap` may hand back the very bitmap it was given when the size already matches. That really happens here: 1280 by 960 with a sample size of 2 decodes to 640 by 480, which is also the target. Recycling the source unconditionally would then destroy the result just before it is compressed, so I recycle it only when the two references differ. With this call in place the `Matrix` import has no further use and goes away.

Failed decodes deserve a look too. If the bounds cannot be read, `outWidth` and `outHeight` are -1, the longer side is within the limit, and a plain `decodeFile` returns null, which leads to the existing log line as it does today. If the bounds read well but the pixels of a wide file do not decode, the present code passes null to `createBitmap` and ends in a printed stack trace. The new path returns null early and reaches the same log line as any other unreadable file.

After compression the pixels are no longer needed, as the JPEG bytes sit in the output stream. The present code holds `displayMap` without releasing it, and `toByteArray` then copies the buffer while the bitmap is still around. Since `displayMap` is local and this thread is its only user, I recycle it directly after `compress`. The quality of 100 stays, because lowering it is a separate decision about picture quality.

The thread is created with just the activity, as `new AvatarCompressThread(this)`, and that constructor stays as it is. A test should pin the output sizes: 1280 by 960 to 640 by 480, 600 by 2400 to 160 by 640, 640 by 640 unchanged, and 5000 by 3 to 640 by 1. The 1280 case matters most, as it proves that the returned bitmap is still usable when no final scaling takes place. A sample size check for 4000 giving 4 and for 1279 giving 1 would guard the loop bound.

@@ -1,7 +1,8 @@
 /*
  * Runs off the UI thread to turn the activity's cropped image file into JPEG bytes and start
- * uploading them. It reads the image bounds first, decodes the full file, shrinks it when wider
- * than 640 pixels, compresses it at quality 100 and passes the bytes to the upload call together
+ * uploading them. It reads the image bounds first, decodes the file at a reduced size when its
+ * longer side is well over 640 pixels, fits it within 640 by 640 with its proportions kept,
+ * compresses it at quality 100 and passes the bytes to the upload call together
  * with the activity's image handler. Before the upload starts, a message carrying the file path is
  * queued on that same handler.
  */
@@ -9,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.Message;
 
 import com.tencent.gamejoy.app.RLog;
@@ -19,6 +19,9 @@
 import java.io.FileInputStream;
 
 class AvatarCompressThread  extends Thread {
+    // Upper limit, in pixels, for either side of an uploaded picture.
+    private static final int MAX_SIDE = 640;
+
     final AccountSetupActivity activity;
 
     AvatarCompressThread(AccountSetupActivity activity) {
@@ -41,21 +44,8 @@
                 } finally {
                     fis.close();
                 }
-                int inWidth = options.outWidth;
-                int inHeight = options.outHeight;
-                Bitmap displayMap = null;
-                // Only the width is tested. Each axis gets its own factor, so the output is always
-                // 640 by 640: a 1280 by 960 image gets factors 0.5 and about 0.667.
-                if (640 < inWidth) {
-                    Bitmap realMap = BitmapFactory.decodeFile(imagePath);
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(640.0F / inWidth, 640.0F / inHeight);
-                    displayMap = Bitmap.createBitmap(realMap, 0, 0, inWidth, inHeight, matrix, true);
-                    // The full-size bitmap is released as soon as the scaled copy exists.
-                    realMap.recycle();
-                } else {
-                    displayMap = BitmapFactory.decodeFile(imagePath);
-                }
+                Bitmap displayMap =
+                        decodeWithinLimit(imagePath, options.outWidth, options.outHeight);
                 // decodeFile returns null for a file it cannot decode, and that case ends here
                 // with only a log line.
                 if (displayMap == null) {
@@ -63,6 +53,8 @@
                 } else {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     displayMap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    // The stream now holds the JPEG data, so the pixels can go before it is copied.
+                    displayMap.recycle();
                     byte[] picData = baos.toByteArray();
                     try {
                         baos.close();
@@ -87,4 +79,38 @@
             }
         }
     }
+
+    // Decodes the file so that neither side exceeds MAX_SIDE, with the proportions kept: a 1280 by
+    // 960 image becomes 640 by 480. Returns null for a file that cannot be decoded.
+    private static Bitmap decodeWithinLimit(String imagePath, int inWidth, int inHeight) {
+        int longSide = Math.max(inWidth, inHeight);
+        if (longSide <= MAX_SIDE) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(longSide);
+        Bitmap sampledMap = BitmapFactory.decodeFile(imagePath, options);
+        if (sampledMap == null) {
+            return null;
+        }
+        // A very thin image would otherwise round down to a side of zero.
+        float scale = (float) MAX_SIDE / longSide;
+        int width = Math.max(1, Math.round(inWidth * scale));
+        int height = Math.max(1, Math.round(inHeight * scale));
+        Bitmap scaledMap = Bitmap.createScaledBitmap(sampledMap, width, height, true);
+        // The same bitmap comes back when it already has the wanted size.
+        if (scaledMap != sampledMap) {
+            sampledMap.recycle();
+        }
+        return scaledMap;
+    }
+
+    // Largest power of two that still leaves the longer side at MAX_SIDE or more.
+    private static int sampleSizeFor(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
